Let an owner of PanelStateStream stop the player-watch side on its own. Today the only way to release anything is dispose(), which drops the work of the default, feed and watch streams together, so a screen that no longer cares about player state must give up its panel state too.

Offer a public disposeWatch() on the class that releases only the watch work and leaves the default and feed streams alone. The next getPanels() call should supply a fresh watch stream without replacing the other two. Existing calls, including dispose() and refreshStreams(), should keep their present effect.

All three streams currently hand their collectors the same CompositeDisposable. The feed collector and the watch collector are both built with disposables and 18, and dispose() calls clear() on that single container. Once something has been collected there, nothing records which stream it came from, so the class has no means of letting go of the player side while the panel side goes on. That shared container is the whole cause of the limitation.

The watch stream is the natural one to separate. It comes from playerStateSource.stateChanges, whereas the feed stream comes from the panel repository, so the two have different reasons to be alive. I give the watch collector a container of its own and leave default and feed on the existing one. A container per stream would also work, but nothing here asks for default and feed to be released separately, and it would only bring more state to keep in step.

Clearing the watch container is not enough by itself. The panelStreamWatch field would still hold an observable whose upstream work has probably been disposed, and getPanels() would go on combining it with the feed. So disposeWatch() also sets that field to null. The null check in getPanels() already means "build this", which makes it the right signal, but at present any one missing stream triggers refreshStreams(), and that replaces the default and feed streams as well. Callers asking for panels after a watch release would then get new panel streams for no reason.

For that reason the watch part of refreshStreams() moves into a private method, and getPanels() gets two cases. If feed or default is missing, it runs the full refresh, which still builds the watch stream last. If only the watch stream is missing, it builds just that one. The mapper argument 19, the chain of calls on stateChanges and the collector argument 18 stay as they are; only the container passed to the collector differs.

Take a call to getPanels() with MinSizeUtil enabled, then a release, then getPanels() again. Under the present lines the release has to be dispose(): the one container is cleared for all three streams, none of the three fields is null, and the second call combines the same feed and watch observables as before. With disposeWatch() in its place, only the watch container is cleared and only panelStreamWatch becomes null. The second call skips the full refresh, combines the same feed instance with a new watch instance, and leaves the default instance untouched.

On a fresh object, where all three fields are null, the first getPanels() goes through refreshStreams() both before and after the change, so first use behaves the same. Calling disposeWatch() at that point clears an empty container and sets a null field to null, which is harmless. If refreshStreams() has run several times, the watch container holds whatever every generation of the watch stream collected, so one disposeWatch() releases all of it, just as dispose() does for everything today. dispose() now has to clear both containers, otherwise it would quietly stop covering the player side.

One consequence deserves a sentence in the method's comment. Somebody already subscribed to a combined observable is not moved to the new watch stream; they have to call getPanels() again. Until they do, feed updates probably keep arriving paired with the last watch value they saw. I leave PanelStreamSource alone, so the new call is available only through the concrete class. The constructor keeps its three parameters, so the provider in IndexedProvider that constructs this class needs no attention.

Tests should pin down that disposeWatch() disposes a collected watch subscription while a feed subscription stays active, that the default observable returned with MinSizeUtil disabled is the same instance before and after it, and that a later getPanels() with it enabled delivers new player state. A further case should check that dispose() still ends subscriptions on both sides. How SubscriptionHook and DisposableCollector behave at subscription time still has to be checked when writing these, since the point at which something lands in a container depends on them.

@@ -2,7 +2,8 @@
  * Builds and caches three observable panel streams and picks which one callers receive.
  * refreshStreams maps the repository's states two ways, into the default and feed streams, and
  * maps player state changes into the watch stream. Each stream goes through a SubscriptionHook
- * with a collector bound to one shared CompositeDisposable. getPanels builds the streams lazily
+ * with a collector. Default and feed share one CompositeDisposable and the watch stream has its
+ * own, so disposeWatch can release the player side alone. getPanels builds missing streams lazily
  * and returns the latest feed and watch values combined when MinSizeUtil is enabled for the
  * config, or the default stream otherwise.
  */
@@ -12,6 +13,7 @@
 
 public final class PanelStateStream implements PanelStreamSource {
    private final CompositeDisposable disposables;
+   private final CompositeDisposable watchDisposables;
    private Observable panelStreamFeed;
    private Observable panelStreamDefault;
    private Observable panelStreamWatch;
@@ -24,14 +26,18 @@
       this.panelRepository = panelRepository;
       this.playerStateSource = playerStateSource;
       this.disposables = new CompositeDisposable();
+      this.watchDisposables = new CompositeDisposable();
    }
 
    @Override
    public final Observable getPanels() {
-      // The streams are built on first use. After that the same cached observables are returned
-      // until refreshStreams runs again.
-      if (this.panelStreamFeed == null || this.panelStreamDefault == null || this.panelStreamWatch == null) {
+      // The streams are built on first use. After that the same cached observables are used until
+      // refreshStreams runs again. disposeWatch drops only the watch stream, so only that one is
+      // rebuilt afterwards.
+      if (this.panelStreamFeed == null || this.panelStreamDefault == null) {
          this.refreshStreams();
+      } else if (this.panelStreamWatch == null) {
+         this.refreshWatchStream();
       }
 
       return MinSizeUtil.isEnabled(this.configProvider)?Observable.combineLatest(this.panelStreamFeed, this.panelStreamWatch, new Transform2(8)):this.panelStreamDefault;
@@ -51,18 +57,37 @@
       stream = panelRepository.getStates().U(new SwitchValueMapper(18)).y();
       DisposableCollector feedCollector = new DisposableCollector(disposables, 18);
       this.panelStreamFeed = stream.o(new SubscriptionHook(feedCollector, 0));
+      this.refreshWatchStream();
+   }
+
+   /**
+    * Replaces only the cached watch stream. Its collector uses the watch container, which keeps
+    * the player side separate from the default and feed streams.
+    */
+   private void refreshWatchStream() {
       SwitchValueMapper watchMapper = new SwitchValueMapper(19);
-      stream = this.playerStateSource.stateChanges.V(watchMapper).aB().y();
-      DisposableCollector watchCollector = new DisposableCollector(disposables, 18);
+      Observable stream = this.playerStateSource.stateChanges.V(watchMapper).aB().y();
+      DisposableCollector watchCollector = new DisposableCollector(this.watchDisposables, 18);
       this.panelStreamWatch = stream.o(new SubscriptionHook(watchCollector, 0));
    }
 
    /**
-    * clear() disposes everything collected while leaving the container usable, so the streams can
-    * be refreshed and subscribed to again.
+    * clear() disposes everything collected while leaving both containers usable, so the streams
+    * can be refreshed and subscribed to again.
     */
    @Override
    public final void dispose() {
       this.disposables.clear();
+      this.watchDisposables.clear();
+   }
+
+   /**
+    * Releases only what the watch stream collected. The default and feed streams stay cached and
+    * active, and the next getPanels call builds a new watch stream. Observables handed out earlier
+    * are not moved to it, so callers must call getPanels again to follow player state.
+    */
+   public final void disposeWatch() {
+      this.watchDisposables.clear();
+      this.panelStreamWatch = null;
    }
 }
